A dispatcher can be built with any integer, yet only ten controller handlers exist. Every value outside 0 to 8, negatives included, currently ends up in the second more-info handler. A mistyped selector therefore goes unnoticed when the object is created. It either runs the wrong handler or fails much later with a cast error about an unrelated event type. Building a dispatcher with an integer outside 0 to 9 should be refused immediately with an IllegalArgumentException that states the offending value. Selectors 0 to 9 must keep reaching the handlers they reach today, with 9 remaining the second more-info one.

The constructor stores whatever integer it is given, and the switch in invoke has a default branch that casts the argument to MoreInfoClick and calls handleMoreInfoClick. The header speaks of ten handlers and the field comment says 0 to 8 have explicit cases, so the default is doing two jobs. It is the real route for the tenth handler, and it also catches every integer that means nothing. The second job is the bug: a selector that names no handler is treated as a valid request for more info.

Two inputs show it. Take a dispatcher built with 12 and invoked with a MoreInfoClick. Today construction succeeds, the default branch runs handleMoreInfoClick, and nothing hints that 12 was wrong. Build it with -1 and pass a QuestionClick, and construction succeeds again, but invoke then most probably throws a ClassCastException mentioning MoreInfoClick, a type the author of that call never had in mind. With the new lines both constructions throw IllegalArgumentException, and the message carries 12 or -1 along with the accepted range 0 to 9. Building with 9 still succeeds and a MoreInfoClick still reaches handleMoreInfoClick.

I put the check in the constructor rather than only in invoke. The selector field is final, so its value is settled once and one check there covers the whole life of the object. A dispatcher is a callback, probably created while something is being wired up and invoked on a later user action. If only invoke complained, the stack trace would point at whoever delivered the event and not at the code that chose the number. Failing in the constructor names the right culprit and needs no event to trigger it.

The switch still has to change. Leaving handleMoreInfoClick under default would work once the constructor filters values, but it would keep the trap ready for the next person who widens the range and forgets to add a case: the new number would quietly become more info again. So the tenth handler gets its own case 9, and default throws IllegalStateException. That branch cannot be reached while the range and the cases agree, which is why it signals a broken internal state and not a bad argument. Something has to stand there anyway, because invoke must return or throw on every path.

The one assumption to confirm is that code wanting the tenth handler passes 9. Nine explicit cases numbered from 0 and a count of ten make that the natural reading, but the present default would accept 10 or 40 just as happily, so the construction sites still have to be checked for a larger number before this ships. The callers I know of, WelcomeSubscriptionRouter and ControllerCallbackDispatcher, cast an existing function to this class and hand it to controller bridge methods. Those casts are untouched, since the constructor signature and the public fields keep their names and types.

Three comments would become false or incomplete. The header should give the accepted range and say that anything else is refused. The note on the selector field, which says any other value falls to the more-info default, has to describe the check instead. The remark beside selector 5, which says selector 0 and the default share MoreInfoClick, should now speak of 0 and 9. I also want the constructor to document its exception, because that is the one thing a caller will notice.

A test should pin down both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the number in the message. It should also check that selector 9 given a MoreInfoClick lands in handleMoreInfoClick and not in the handler behind selector 0, since both take the same event type and a mix-up would not show as a cast error.

@@ -1,6 +1,8 @@
 /*
  * Routes one Kotlin Function1 to one of ten static AiArticleQuestionsController handlers, chosen
- * by the integer fixed at construction. The controller instance is bound once and passed as the
+ * by the integer fixed at construction, which must lie between 0 and 9. Any other integer is
+ * refused by the constructor, so a wrong selector fails where it is chosen and not later, inside
+ * the handler of an unrelated event. The controller instance is bound once and passed as the
  * first argument on every call. Each branch casts the incoming object to the event or data type
  * its handler expects, so a dispatcher built with a given selector must only receive that type.
  * ControllerCallbackDispatcher passes instances of this class to the bridge methods for its
@@ -17,14 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiArticleQuestionsDispatcher implements Function1 {
+    // Bounds of the selectors that have a case in invoke. Widen them together with the switch.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 9;
+
     /**
-     * Never changes after construction. Values 0 to 8 have explicit cases, and any other value,
-     * negatives included, falls to the more-info default.
+     * Never changes after construction. Always between 0 and 9, since the constructor refuses
+     * anything else, and each of these values has its own case in {@link #invoke}.
      */
     public final int selector;
     public final AiArticleQuestionsController controller;
 
+    /**
+     * Binds the controller and fixes the handler to call.
+     *
+     * @throws IllegalArgumentException if {@code i} names none of the ten handlers
+     */
     public AiArticleQuestionsDispatcher(AiArticleQuestionsController aiArticleQuestionsController, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.controller = aiArticleQuestionsController;
     }
@@ -45,7 +60,7 @@
             case 4:
                 return AiArticleQuestionsController.onRetryButtonClick(this.controller, (AiArticleQuestionsEvent.RetryButtonClick) obj);
             // Selectors 5 and 7 likewise share the AiArticleQuestionsViewModel argument type, as
-            // selector 0 and the default share MoreInfoClick.
+            // selectors 0 and 9 share MoreInfoClick.
             case 5:
                 return AiArticleQuestionsController.onViewModel(this.controller, (AiArticleQuestionsViewModel) obj);
             case 6:
@@ -55,8 +70,11 @@
             case 8:
                 // The list is cast as a raw List, so its element type is not checked here.
                 return AiArticleQuestionsController.onItems(this.controller, (List) obj);
+            case 9:
+                return AiArticleQuestionsController.handleMoreInfoClick(this.controller, (AiArticleQuestionsEvent.MoreInfoClick) obj);
             default:
-                return AiArticleQuestionsController.handleMoreInfoClick(this.controller, (AiArticleQuestionsEvent.MoreInfoClick) obj);
+                // Only reachable if the constructor's bounds and the cases above stop agreeing.
+                throw new IllegalStateException("No handler for selector " + this.selector);
         }
     }
 }
